In the service and element editor panel, a name typed into the text field reaches the property editor only when the field loses focus. Pressing Enter, which most users do first, does nothing. The field and the list also drift apart. A typed name that is already in the list does not highlight that entry. A name that is not in the list leaves an earlier, stale selection highlighted. The panel also opens without marking the current value in the list.

Enter in the field should commit the text just as leaving the field does. Every commit, the initial display and a refill after logon should leave the list highlighting exactly the entry that equals the field's text, or nothing.

Right now the text field is wired to the panel only as a focus listener. focusLost checks that the source is editField, then calls editor.setValue with the field text and fires a property change. The comment there even says it plainly: typed text reaches the editor only on focus loss, and pressing Enter alone sets nothing. An AWT TextField fires an ActionEvent on Enter, and the panel already implements ActionListener for the repository button. The missing piece is small: the field is never registered as an action source, and actionPerformed only knows about repositoryButton.

The second gap is that the list and the field are only synchronised in one direction. itemStateChanged copies the selected list item into the field and into the editor, so clicking the list updates everything. Typing does not go the other way. With a list of ECHO and TOUPPER, where ECHO is highlighted, typing NEW and tabbing away sets the editor value to NEW while ECHO stays highlighted. The panel then shows two different answers at once. In the same way, typing TOUPPER exactly commits TOUPPER, but the list still shows whatever was highlighted before. The constructor fills the field from editor.getValue() but never marks that value in the list either. Likewise, after a successful logon the list is cleared and refilled, and any highlight is lost even if the field still names one of the entries.

Both problems come down to the same point: committing the field's text should be one well-defined operation. I want a single protected method, commitEditField, that reads the field, updates the list highlight, and then sets and fires the editor value. focusLost and the new Enter branch both call it, so the two triggers cannot drift apart. Separately, selectMatchingEntry takes a string and highlights the list entry equal to it, or clears the selection when none matches. It does not touch the editor. The constructor and the post-logon refill need only the highlight, not a commit.

I considered simply copying the two editor lines into a new branch of actionPerformed and leaving focusLost alone. That would give Enter support but keep the stale-selection problem. It would also duplicate the commit logic in a class whose header explicitly invites subclassing. Keeping the commit in one protected method gives a subclass one place to override, for example to validate or trim the text. That fits the class comment's advice about protected members.

I also considered a TextListener that re-highlights on every keystroke. That would fire on programmatic setText as well, including the one in itemStateChanged. It would turn a simple commit model into live filtering, which is a different feature. Doing the sync at commit time keeps behaviour predictable: the list reflects what the editor holds.

The matching rule is exact, case-sensitive string equality against repositoryList.getItem(i). Entries come from itsList, which the constructor already requires to contain Strings, so equality on the item text is the natural test. Typing toupper against a list holding TOUPPER finds no match. The selection is cleared, and the editor receives toupper just as it does today. I deliberately do not fold case or pick a prefix match. The editor value is the text as typed, and highlighting an entry that differs from it would recreate the mismatch I am removing.

When there is a match, I select it and call makeVisible so a long list scrolls to it. When there is none, I take getSelectedIndex and deselect that index if it is not negative. The list is created single-select, so there is at most one index to clear. Programmatic select and deselect on an AWT List do not post ItemEvents, so updating the highlight from inside the commit does not re-enter itemStateChanged and cannot loop back into the field or the editor.

Null needs some thought. The constructor's own comment says the editor may hold null, and editField.setText receives that value directly. I therefore pass editField.getText() to selectMatchingEntry rather than the raw editor value. The field text is never null, and the item-by-item comparison calls equals on the list item, not on the argument, so a null argument would still be safe. An empty field simply matches nothing and leaves the list unhighlighted, which is exactly the state of a freshly built panel today. The elements editor is expected to open with an empty field, and that stays true because I only read the field there.

In actionPerformed, the existing button branch stays as it is. After the refill loop and before the cursor is restored, I call selectMatchingEntry with the current field text, so a refreshed list comes back with the field's value highlighted if it is still among the entries. A new else-if branch for editField calls commitEditField. Registration is one extra line, editField.addActionListener(this), beside the existing focus listener registration in the constructor.

A side effect worth stating is that pressing Enter and then moving focus away commits twice and fires two property changes with the same value. The editor already tolerates repeated setValue calls, since every focus loss fires one today whether or not the text changed. Suppressing the duplicate would need remembered state and a second rule about when to fire, and I would rather not add that for this change.

The visible differences for callers are these. Enter in the field now sets the editor value and fires a property change. A commit by Enter or focus loss now also moves or clears the list highlight. A new panel highlights the entry equal to its initial value. A refill after logon re-highlights the field's value. Clicking the list behaves as before: itemStateChanged is untouched, and the highlight it works from is the one the user just made. The class comment, the actionPerformed javadoc and the focusLost comment all need updating, because the last one currently states that Enter sets nothing.

To walk one example end to end: the list holds ECHO and TOUPPER, with nothing selected. The user types TOUPPER and presses Enter. Today nothing happens until focus leaves, and even then the list shows no highlight. Afterwards, the Enter alone sets the editor value to TOUPPER, fires the change, and highlights index 1. In a second case, ECHO is highlighted and the user types NEW and tabs away. Today the editor gets NEW with ECHO still highlighted. Afterwards, the editor gets NEW and the list has no selection.

A test should build a panel over a known list, put text into editField, and invoke actionPerformed with an ActionEvent whose source is editField. It should then check that the editor value equals the text and that repositoryList.getSelectedIndex() points at the matching item. A second case should commit a non-matching string over an existing selection and expect index -1. Another should check that the constructor highlights an initial value present in the list. A last one should confirm that an empty initial value still leaves the field empty and the list unselected.

@@ -35,7 +35,10 @@
 *    constructor to produce a more interesting look. To do this the
 *    variables of this class are all protected. Any additional custom
 *    actions should be implemented by adding to the itemStateChanged
-*    method. The labels of the button are fetched from the
+*    method. Text typed into the field is committed when Enter is
+*    pressed in it or when it loses focus, and every commit highlights
+*    the list entry equal to that text (or clears the highlight when
+*    there is none). The labels of the button are fetched from the
 *    JoltBeansResources bundle. Pay attention to the layout, if you
 *    use it, because it assumes a certain number of entries.
 */
@@ -139,6 +142,9 @@
 	editField.setText((String)editor.getValue());
 	add(editField);
 
+	// Start with the current value highlighted in the list, if it is one of the entries.
+	selectMatchingEntry(editField.getText());
+
 
 	doLayout();
 
@@ -149,6 +155,7 @@
 	repositoryButton.addActionListener(this);
 	repositoryList.addItemListener(this);
 	editField.addFocusListener(this);
+	editField.addActionListener(this);
 }
 
 
@@ -160,8 +167,11 @@
 
   /**
   *
-  * This method pops up the logon dialog; if the dialog ends logged on,
-  * it clears and refills the list and returns.
+  * For the button, this method pops up the logon dialog; if the dialog
+  * ends logged on, it clears and refills the list, highlights the entry
+  * matching the text field again, and returns.
+  * For Enter pressed in the text field, it commits the typed text
+  * exactly as losing focus does.
   * If you're changing the behavior you'll be changing (at least)
   * both this and the logonDialog.
   *
@@ -203,8 +213,17 @@
 		for(int i = 0; i < itsList.size(); i++){
 		    repositoryList.addItem((String)itsList.elementAt(i));	
 		}
+		selectMatchingEntry(editField.getText());
 		c.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	    }
+	} else if (e.getSource() == editField){
+
+	    //
+	    //  Enter in the text field: commit the typed text right away
+	    //  instead of waiting for the field to lose focus.
+	    //
+
+	    commitEditField();
 	}
 }
 
@@ -240,10 +259,55 @@
 
 public void focusLost(FocusEvent e){
 	if (e.getSource() == editField){
-	    // Typed text reaches the editor only when the field loses focus; pressing Enter alone sets
-	    // nothing.
-	    editor.setValue(editField.getText());
-	    editor.firePropertyChange();
+	    // Losing focus commits the typed text, just as pressing Enter does; doing both commits twice
+	    // with the same value.
+	    commitEditField();
+	}
+}
+
+
+  /**
+  * Commits the text of the field: the matching list entry is highlighted
+  * (or the highlight cleared), then the text is `set' as the editor's
+  * value and a property change is fired. Both Enter in the field and the
+  * field losing focus end up here, so a subclass can override this one
+  * method to change what a commit does.
+  *
+  */
+
+protected void commitEditField(){
+	String text = editField.getText();
+	selectMatchingEntry(text);
+	editor.setValue(text);
+	editor.firePropertyChange();
+}
+
+
+  /**
+  * Highlights the list entry equal (case-sensitively) to the given text
+  * and scrolls it into view; if no entry matches, any highlight is
+  * cleared. The editor's value is not touched, and no ItemEvent is
+  * generated, so itemStateChanged is not called.
+  *
+  * @param text : the text to look for (null matches nothing)
+  *
+  */
+
+protected void selectMatchingEntry(String text){
+	int match = -1;
+	for (int i = 0; i < repositoryList.getItemCount(); i++){
+	    if (repositoryList.getItem(i).equals(text)){
+		match = i;
+		break;
+	    }
+	}
+	if (match >= 0){
+	    repositoryList.select(match);
+	    repositoryList.makeVisible(match);
+	} else {
+	    int selected = repositoryList.getSelectedIndex();
+	    if (selected >= 0)
+		repositoryList.deselect(selected);
 	}
 }
 
